Other code can only reach the scythe items through the eleven named static fields. Anything that wants every item, such as recipe checks, tests, or a feature that acts on all sickles, has to list the fields by hand and goes stale when an item is added. There is also no way to look an item up by its registry name.

Calling the item setup a second time quietly builds fresh item instances, which may land in the creative tab again, before the registry sees the repeated ids.

Wanted:
- a read-only, ordered view of everything registered, plus lookup by name;
- a second setup call that fails clearly and immediately, before any item is built.

Today `load` assigns eleven public static `class_1792` fields, one per item. Each assignment goes through the private `register` helper. That helper builds `scythe:<registryName>`, calls `class_2378.method_10230` on `class_7923.field_41178`, and returns the item. The fields are the only record the class keeps. Nothing holds the items as a collection, and nothing maps a name like "ironsickle" back to its instance. Code that wants all of this mod's items must name every field, and must be kept in step whenever `load` gains or loses a line.

The second weakness is written right into the doc comment on `load`: a second call would build new instances and register the same ids again. Each `new StonesickleItem()` runs before `register` is entered. The header comment says several constructors attach their item to the creative tab. So a repeated `load` probably duplicates tab entries before the registry gets a chance to object to the repeated id. How the registry reacts to that id still has to be checked; it may throw or may be frozen. Either way, the failure comes late and after side effects.

I want one place that records each registration as it happens, in the order `load` performs it. A private static `LinkedHashMap<String, class_1792>` fits that need.
- Keys are the registry names exactly as passed to `register`, so they match the path of the `scythe:` id.
- Values are what `method_10230` returns. That is the same object the static field ends up holding.
- Insertion order preserves the `load` order, so iteration runs from stonesickle through advancestick.

Two public accessors expose the map:
- One returns an unmodifiable view of the whole map.
- One returns a single item by name, or null when the name is unknown or `load` has not run yet.

Returning `Collections.unmodifiableMap` keeps outside code from injecting entries that never reached the game registry.

I considered deriving the collection on demand from the static fields, for example through reflection or a hand-written array. Reflection is fragile and obscures intent. A hand-written array is just another list to keep in sync, which is exactly the problem. Filling the map inside `register` means every future item is picked up automatically, because every item already has to pass through that helper. I also considered a lookup by `class_2960`. That would tie callers to the namespace for no gain, since this class only ever registers under `ScytheMod.MODID`.

For the repeated call, I put a check at the top of `load`. If the map is already non-empty, it throws an `IllegalStateException` before any constructor runs, so no second set of instances reaches the tab or the registry. `register` also rejects a name it has already recorded. Inside a single `load` that cannot happen today, but it catches a copy-paste mistake when someone adds a twelfth item under an existing name. It fails with the name in the message instead of relying on whatever the registry does. Both checks depend on state this class now owns, which is why they belong here.

Examples under the present lines:
- After `load`, `IRONSICKLE` holds the item registered as `scythe:ironsickle`, and there is no other route to it.
- A second `load` constructs a new `StonesickleItem` and then asks the registry for `scythe:stonesickle` again.

Examples under the new lines:
- Looking up "ironsickle" after `load` returns the very object in `IRONSICKLE`.
- Looking up "ironsickle" before `load` returns null.
- Looking up "stick" returns null.
- The full view has eleven entries; its first key is "stonesickle" and its last is "advancestick".
- A second `load` throws "Scythe items are already registered" without constructing anything.

The static fields stay as they are, with the same names and the same assignment order. The tab icon supplier in the tabs class still reads `ScytheModItems.MIRACLESICKLE`, and the existing test that compares the tab icon's item with that field is unaffected. `ScytheMod` calls `load()` once, which the new check allows. `clientLoad` and `registerBlockingProperty` are untouched.

Several comments need updating. The header comment says the instances are kept in public static fields; it should also mention the by-name view. The doc on `load` currently describes the duplicate-registration behaviour this change replaces, so it must say what happens now. The doc on `register` should note that it records the item. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down the following:
- The size is 11 and the view's keys follow `load` order.
- The "miraclesickle" lookup is the same instance as `MIRACLESICKLE`.
- An unknown name gives null.
- Putting into the returned view throws `UnsupportedOperationException`.
- A second `load` throws `IllegalStateException`, and afterwards the view still holds the original eleven instances.

@@ -1,6 +1,7 @@
 /*
  * Registers eleven items in the item registry under the scythe namespace and keeps each registered
- * instance in a public static field for other code to read. The fields stay null until load runs,
+ * instance in a public static field for other code to read, and also in a read-only view keyed by
+ * registry name in registration order. The fields stay null and the view empty until load runs,
  * so anything that reads them, such as the tab icon, must do so afterwards. Several item
  * constructors also attach the item to the mod's creative tab, so building them here is also what
  * fills that tab.
@@ -27,6 +28,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScytheModItems {
 	public static class_1792 STONESICKLE;
 	public static class_1792 MIRACLESICKLE;
@@ -40,11 +45,17 @@
 	public static class_1792 IGNITERITESICKLE;
 	public static class_1792 ADVANCESTICK;
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	/**
-	 * Constructs and registers each item once, in this order; a second call would build new
-	 * instances and register the same ids again.
+	 * Constructs and registers each item once, in this order. A second call throws an
+	 * IllegalStateException before any item is constructed, so no duplicate instances reach the
+	 * creative tab or the registry.
 	 */
 	public static void load() {
+		if (!REGISTERED.isEmpty()) {
+			throw new IllegalStateException("Scythe items are already registered");
+		}
 		STONESICKLE = register("stonesickle", new StonesickleItem());
 		MIRACLESICKLE = register("miraclesickle", new MiraclesickleItem());
 		IRONSICKLE = register("ironsickle", new IronsickleItem());
@@ -63,11 +74,33 @@
 
 	/**
 	 * Builds the id scythe:<registryName> and returns the registered item itself, so
-	 * register("ironsickle", item) stores item under scythe:ironsickle and hands it back for the
-	 * field.
+	 * register("ironsickle", item) stores item under scythe:ironsickle, records it under
+	 * "ironsickle" for getAll and get, and hands it back for the field. A name that was already
+	 * recorded throws an IllegalStateException.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(ScytheMod.MODID, registryName), item);
+		if (REGISTERED.containsKey(registryName)) {
+			throw new IllegalStateException("Duplicate scythe item id: " + registryName);
+		}
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ScytheMod.MODID, registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by registry name (the path of its scythe id)
+	 * in registration order. The view is read-only and empty until load runs.
+	 */
+	public static Map<String, class_1792> getAll() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered as scythe:<registryName>, or null if load has not run or no
+	 * item has that name.
+	 */
+	public static class_1792 get(String registryName) {
+		return REGISTERED.get(registryName);
 	}
 
 	/**
